The ETA screen forgets the destination the user picked. When its view is built again, for instance after a rotation or on return from another screen, it goes back to the place it was opened with. A place picked while the map is still loading is lost the same way. The picked destination should survive, with a fresh ETA requested for it. The time and distance of the previous destination must also not stay beside a new address: they should be empty until the new ETA arrives. Once the view is gone, the screen should report no map.

The screen has no notion of a current destination. `onMapReady` reads the `place` argument and posts it as an `on_place_selected` event, and a place picked later arrives as the same event. The `on_place_selected` branch uses the `LocoPlace` to draw a marker, fill in the address and call `fetchEta`, and then drops it. The only place the fragment can find again later is the one in its arguments.

That goes wrong whenever the map is set up a second time. Suppose the screen opens with Airport and the user picks Harbour. The branch clears the map, marks Harbour and requests its ETA. After a rotation, `onMapReady` runs for the new map, reads Airport from the arguments and posts it. The user is now looking at an ETA for a place they had replaced, and nothing on the screen says so.

The second case is a matter of timing. If the activity is rebuilt while the location picker is in front, the picked place can arrive before the map does. At that moment `mapHelper` is null, so `mapHelper?.addMarker` does nothing, while the address is written and the ETA is requested. Then `onMapReady` posts the argument place, which overwrites the address and sends a second request. If there is no argument place, the address stays but the destination marker is never drawn.

The remedy is to make the destination state of the fragment. I add a nullable `destination` field, set it whenever a place is selected, write it in `onSaveInstanceState` and read it back in `onCreate`. `LocoPlace` already travels through the arguments as a `Parcelable`, so it fits into the saved state as it is. The field alone covers the case where the fragment instance outlives its view, and the saved state covers the case where a new instance is created.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be re-created and saved again without its view ever being built. If the restore waited for the view, that second save would write a null destination and the choice would be lost after all.

Another way would be to overwrite the `place` argument with each new pick. It needs less code, but it destroys the distinction between what the screen was opened with and what the user chose later, and it turns the arguments into mutable state. I prefer to leave them alone and let `onMapReady` use `destination` first and the argument only when `destination` is null. In the Airport and Harbour example, it then posts Harbour after the rotation. On a first opening `destination` is null, so Airport is posted as it is today.

I keep the post through `EventBus` instead of calling the handler directly from `onMapReady`. Other subscribers probably exist for `EtaEvent`, and this change gives no reason to take that event away from them. The handler stores the same place again when it receives it, which is harmless.

For the early pick, the new `selectDestination` remembers the place and returns if `mapHelper` is null. `onMapReady` then finds the place in `destination` and posts it, so the marker, the address and the request all happen once, with a map to draw on. The cost is that the address appears when the map is ready and not slightly before. In return there is only one request for that pick.

This works only if a null `mapHelper` really means that there is no usable map. Today `onDestroyView` leaves both `mapHelper` and `googleMap` pointing at the map of the destroyed view, so a later event would draw on that old map. I therefore set both to null there. As a consequence `getMap()` returns null from then until the next `onMapReady`. Its return type is already `GoogleMap?`, so callers have to allow for null, but whether any of them uses the map after the view is destroyed still has to be checked.

The success branch gets the same condition. If the answer arrives after the view is gone, the present code writes the time and distance into the old binding. The new `showEta` returns when there is no map, and the next `onMapReady` requests a new ETA for the remembered destination. With a map present it draws and zooms to the route, fills in both texts and adds the vehicle marker under the same conditions as before.

The figures need care too. Today the `on_place_selected` branch changes the address but leaves `binding.time` and `binding.distance` untouched. If Airport shows 25 minutes and the user picks Harbour, the screen says Harbour with 25 minutes until the answer comes. If the request fails, the failure branch only shows a toast, so the wrong pair stays. `selectDestination` now sets both texts to null, which leaves them empty until `showEta` fills them.

The order inside `selectDestination` matters in one more respect. I build the `LatLng` before storing the place. If a place has no usable coordinates and the construction throws, the previous destination stays remembered, and the bad place is not tried again after every rotation. An event whose object is not a `LocoPlace` still only clears the map, as it does today.

Since two of the branches now have early returns and their own rules, I move them into `selectDestination`, `showEta` and `showVehicle`, and `onEtaEvent` keeps choosing by message. The message strings and the failure toast stay the same. The injector takes an `EtaFragment` in its `inject` function, and nothing here alters that type's name or the properties it probably fills. One limit remains: a late answer for an earlier destination is still accepted, because the handler does not compare the response with the destination.

Tests should pin down the state first. Open with Airport, select Harbour, re-create the fragment, and check that the next `onMapReady` leads to a `fetchEta` call with Harbour's coordinates. Select Harbour before the map is ready, and expect exactly one call, after `onMapReady`. Select Harbour while figures are shown, deliver a failure, and expect both texts to be empty. Finally, destroy the view and check that `getMap()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's estimated arrival at a chosen destination on a Google map. After the view is
  * created, components are set up and the map loads asynchronously. onMapReady then posts the
- * initial place, if there is one, as an "on_place_selected" EtaEvent, and a place picked later
- * comes back through onActivityResult as the same event. onEtaEvent marks the destination and asks
+ * remembered destination, or else the initial place, as an "on_place_selected" EtaEvent, and a
+ * place picked later comes back through onActivityResult as the same event. The last place is kept
+ * when the view or the fragment is re-created. onEtaEvent marks the destination and asks
  * etaFetcher for an ETA, then on a success or failure message draws the route, fills in time and
  * distance, marks the vehicle or shows a toast. A child MapConfigFragment panel collapses on map
  * touches and on the back key.
@@ -68,6 +69,11 @@
     private var mapHelper: MapController? = null
     private var mapFragment: TouchSupportMapFragment? = null
     private var googleMap: GoogleMap? = null
+    /**
+     * The place selected last, kept in the saved state. Null until a place is selected; onMapReady
+     * then falls back to the "place" argument.
+     */
+    private var destination: LocoPlace? = null
     override fun getMap(): GoogleMap? = googleMap
     /**
      * Created once per fragment instance, so it outlives the view; onMapReady checks isAdded
@@ -76,6 +82,8 @@
     private val mapConfigFragment = MapConfigFragment.newInstance()
 
     companion object {
+        private const val STATE_DESTINATION = "destination"
+
         @JvmStatic
         fun newInstance(vehicleId: Long, place: LocoPlace?, iconKindId: Int): Fragment {
             val fragment = EtaFragment()
@@ -124,6 +132,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        destination = savedInstanceState?.getParcelable<Parcelable>(STATE_DESTINATION) as? LocoPlace
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DESTINATION, destination)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.let { ThemeColors.setToolbarColor(it) }
@@ -167,13 +187,19 @@
         // Releases the component created in setupComponents; the next onViewCreated creates a new
         // one.
         ComponentFactory.getInstance().clearComponent();
+        // The map goes away with the view; null tells the event handlers to wait for onMapReady.
+        mapHelper = null
+        googleMap = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mapHelper = MapController(googleMap, context)
         this.googleMap = googleMap
         setupClickListeners()
-        (requireArguments().getParcelable<Parcelable>("place") as? LocoPlace)?.let {
+        // A destination selected earlier wins over the place the screen was opened with.
+        val place = destination
+            ?: (requireArguments().getParcelable<Parcelable>("place") as? LocoPlace)
+        place?.let {
             EventBus.getDefault().post(EtaEvent("on_place_selected", it))
         }
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchListener {
@@ -235,53 +261,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEtaEvent(event: EtaEvent) {
         when (event.message) {
-            "on_nal_response_success" -> {
-                (event.`object` as? ETAResponse)?.let {
-                    // The decoded polyline is drawn, and the camera zooms to it only when
-                    // drawPolyline returns a route; a response without polyline points still fills
-                    // in time and distance.
-                    it.polylinePoints?.let { polyline ->
-                        mapHelper?.drawPolyline(mapUtils.decodePolyline(polyline))
-                            ?.let { route -> mapHelper?.zoomToPolyline(route) }
-                    }
-                    binding.time.text = DateUtils.formatHoursMinutes(it.eta, context)
-                    binding.distance.text = it.distance?.valueWithUnit
-                }
-                // The vehicle marker needs a non-null vehicleId, a known location from
-                // VehicleStatusHelper and an iconKindId argument; its icon combines that kind with
-                // the vehicle's current movement status.
-                vehicleId?.let {
-                    VehicleStatusHelper.getVehicleLocation(it)?.let { location ->
-                        if(requireArguments().containsKey("iconKindId")){
-                            val iconKindId = requireArguments().getInt("iconKindId")
-                            val iconUiData = iconFactory.getStatusIcon(
-                                iconKindId,
-                                VehicleStatusHelper.getVehicleMovementStatus(it)
-                            )
-                            mapHelper?.addTrackedMarker(
-                                location.latLng,
-                                iconUiData.iconRes
-                            )
-                        }
-                    }
-                }
-            }
-
-            "on_place_selected" -> {
-                // Clearing first removes the previous destination marker, route and vehicle
-                // marker, so each new place starts from an empty map until the new ETA arrives.
-                googleMap?.clear()
-                (event.`object` as? LocoPlace)?.let {
-                    val latLong = LatLng(it.latitude, it.longitude)
-                    mapHelper?.addMarker(latLong, R.drawable.ic_location_pointer_red)
-                    binding.destination.text = it.address
-                    etaFetcher.fetchEta(vehicleId, latLong)
-                }
-            }
+            "on_nal_response_success" -> showEta(event.`object` as? ETAResponse)
+
+            "on_place_selected" -> selectDestination(event.`object` as? LocoPlace)
 
             "on_nal_response_failure" -> {
                 Toast.makeText(context, event.`object` as String?, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    private fun selectDestination(place: LocoPlace?) {
+        // Clearing first removes the previous destination marker, route and vehicle marker, so
+        // each new place starts from an empty map until the new ETA arrives.
+        googleMap?.clear()
+        if (place == null) return
+        val latLong = LatLng(place.latitude, place.longitude)
+        destination = place
+        // Without a map the place is only remembered; onMapReady posts it again.
+        val controller = mapHelper ?: return
+        controller.addMarker(latLong, R.drawable.ic_location_pointer_red)
+        binding.destination.text = place.address
+        // The figures shown so far belong to the previous destination.
+        binding.time.text = null
+        binding.distance.text = null
+        etaFetcher.fetchEta(vehicleId, latLong)
+    }
+
+    private fun showEta(response: ETAResponse?) {
+        // Without a map the answer is dropped; onMapReady leads to a new request.
+        val controller = mapHelper ?: return
+        response?.let {
+            // The decoded polyline is drawn, and the camera zooms to it only when drawPolyline
+            // returns a route; a response without polyline points still fills in time and distance.
+            it.polylinePoints?.let { polyline ->
+                controller.drawPolyline(mapUtils.decodePolyline(polyline))
+                    ?.let { route -> controller.zoomToPolyline(route) }
+            }
+            binding.time.text = DateUtils.formatHoursMinutes(it.eta, context)
+            binding.distance.text = it.distance?.valueWithUnit
+        }
+        showVehicle(controller)
+    }
+
+    /**
+     * Needs a non-null vehicleId, a known location from VehicleStatusHelper and an iconKindId
+     * argument; the icon combines that kind with the vehicle's current movement status.
+     */
+    private fun showVehicle(controller: MapController) {
+        val id = vehicleId ?: return
+        val location = VehicleStatusHelper.getVehicleLocation(id) ?: return
+        if (!requireArguments().containsKey("iconKindId")) return
+        val iconUiData = iconFactory.getStatusIcon(
+            requireArguments().getInt("iconKindId"),
+            VehicleStatusHelper.getVehicleMovementStatus(id)
+        )
+        controller.addTrackedMarker(location.latLng, iconUiData.iconRes)
+    }
 }
